When an API call fails for any reason other than a server APIException, the base subscriber calls showMessage with an empty string, whatever the cause. A subclass cannot tell a timeout from being offline, a refused connection, an unknown host, a JSON parse failure or some other error, so screens cannot show a "check your connection" hint or offer a retry only where a retry makes sense. Subclasses should be able to learn which kind of failure happened, and react to it if they choose. Existing subscribers must compile and behave exactly as they do now.

Today onError sorts the throwable through a chain of instanceof checks, but only the APIException branch does anything special. It passes the server text to showMessage and the code and message to onApiError. The other seven branches are all the same line, showMessage(""). The careful ordering (timeout first, then the connectivity check, then ConnectException, UnknownHostException, JSONException, a general Exception and a final catch-all) is worked out and then thrown away. A subclass only ever receives an empty string, and it has no Throwable to look at again.

What is missing is a way to hand that classification to subclasses. I plan to add a set of int constants on the class for the kinds: timeout, offline, connect, unknown host, parse, request and unexpected. I will also add a protected, non-abstract hook, onTransportError(int kind, Throwable e), whose default body is empty. Each non-API branch keeps its showMessage("") call and then calls the hook with its own kind. The APIException branch stays as it is, because onApiError already covers it.

The hook must not be abstract. Many subscribers exist already, both anonymous ones in presenters and named classes like PaymentListSubscriber and UserInfoSubscriber, and all of them implement exactly showMessage, onData and onApiError. Adding a fourth abstract method would break every one of them. An empty default lets them compile unchanged and behave the same, and a subscriber that cares overrides the one method. I am choosing a name unlikely to clash with anything a Kotlin subclass already declares, because a clash there would fail to compile without the override modifier.

I considered putting the kind into the showMessage text instead, for example a default message for timeouts. That would change the string every existing showMessage receives, and several implementations probably pass it straight to showToast. That is a behaviour change the task does not ask for. I also considered an enum, but the file already talks to subclasses with a plain int code in onApiError, so int constants match that style. They are also trivial to compare in Kotlin. I number them from 1 so that 0 never looks like a real kind.

Ordering matters and stays as it is. Both calls happen inside the same branches, so the kind always matches the branch that fired. A SocketTimeoutException is always TIMEOUT, even when the device is also offline, because that check comes first. A ConnectException or UnknownHostException raised while the device reports no connected network comes out as OFFLINE, not CONNECT or UNKNOWN_HOST, because the connectivity check runs before those two. The header comment and the inline comment about branch order have to mention the hook so they stay true.

The hook runs after showMessage, so whatever a subscriber does today still happens first and in the same order. The Throwable is passed along too, so a subclass can read its message or inspect it further without keeping its own reference. The printStackTrace call at the top and the debug log at the end stay where they are.

Two examples. A SocketTimeoutException today gives showMessage("") and nothing more. With the change it gives showMessage("") and then onTransportError(ERROR_TIMEOUT, e), and a default subscriber ignores that second call. A JSONException on a connected device today also gives only showMessage(""). Afterwards it additionally gives onTransportError(ERROR_PARSE, e). An APIException with code 401 still gives showMessage with its message and onApiError(401, message), and it never reaches the new hook. ToastSubscriber, which overrides onError and calls super.onError(e), gets the hook through that super call.

A test built on the anonymous subclass style the client test already uses should override the hook and record the kind. It should check that a SocketTimeoutException yields TIMEOUT, that a JSONException with the network available yields PARSE, and that a plain RuntimeException yields REQUEST. It should also check that an APIException never calls the hook and that showMessage still receives "" in every non-API case. The offline case needs a Context whose ConnectivityManager reports no active network, which probably needs Robolectric or a mocked Context.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for API calls: onNext hands each item to onData, and onError sorts the
  * failure. An APIException goes to showMessage with the server text and to onApiError with code
- * and message; every other failure calls showMessage with an empty string. Subclasses supply all
- * three hooks, and showToast reuses one Toast so repeated messages replace each other instead of
- * queueing.
+ * and message; every other failure calls showMessage with an empty string and then
+ * onTransportError with one of the ERROR_* kinds. Subclasses supply showMessage, onData and
+ * onApiError; onTransportError is optional and does nothing by default. showToast reuses one
+ * Toast so repeated messages replace each other instead of queueing.
  */
 package com.bravitec.app.netNew;
 
@@ -25,6 +26,16 @@
 public abstract class ToastErrorSubscriber<T> extends Subscriber<T> {
     protected Toast toast = null;
     protected final String tag = "RxJava";
+
+    /** Kinds of non-API failure passed to onTransportError. */
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_OFFLINE = 2;
+    public static final int ERROR_CONNECT = 3;
+    public static final int ERROR_UNKNOWN_HOST = 4;
+    public static final int ERROR_PARSE = 5;
+    public static final int ERROR_REQUEST = 6;
+    public static final int ERROR_UNEXPECTED = 7;
+
     private Context context;
     public ToastErrorSubscriber(Context context) {
         this.context = context;
@@ -66,12 +77,20 @@
 
     protected abstract void onApiError(int code, String message);
 
+    /**
+     * Called after showMessage for every failure that is not an APIException, with the kind the
+     * failure was sorted into. The default does nothing; override to react to a specific kind.
+     */
+    protected void onTransportError(int kind, Throwable e) {
+    }
+
     @Override
     public void onError(Throwable e) {
         // 需要根据特定的异常做特定的事情
         e.printStackTrace();
         // Branches are tried in order, so a timeout is matched before the connectivity check, and
-        // that check runs before ConnectException and UnknownHostException are considered.
+        // that check runs before ConnectException and UnknownHostException are considered. The
+        // kind passed to onTransportError follows the same order.
         if (e instanceof RetrofitUtilNew.APIException) {
             RetrofitUtilNew.APIException exception = (RetrofitUtilNew.APIException) e;
             showMessage(exception.message);
@@ -79,18 +98,25 @@
             LogUtil2.e("_onError", "_onError222");
         } else if (e instanceof SocketTimeoutException) {
             showMessage("");
+            onTransportError(ERROR_TIMEOUT, e);
         } else if (!isNetworkAvailable(context)) {
             showMessage("");
+            onTransportError(ERROR_OFFLINE, e);
         } else if (e instanceof ConnectException) { // 网络请求错误
             showMessage("");
+            onTransportError(ERROR_CONNECT, e);
         } else if (e instanceof UnknownHostException) {
             showMessage("");
+            onTransportError(ERROR_UNKNOWN_HOST, e);
         } else if (e instanceof JSONException) { // JSON 解析错误
             showMessage("");
+            onTransportError(ERROR_PARSE, e);
         } else if (e instanceof Exception) { // 请求错误
             showMessage("");
+            onTransportError(ERROR_REQUEST, e);
         } else {
             showMessage("");
+            onTransportError(ERROR_UNEXPECTED, e);
         }
         // String.valueOf turns a null exception message into the text "null" for the debug log.
         LogUtil2.d(tag, String.valueOf(e.getMessage()));
